Deleting a person from the insured-people list is too easy and leaves stale state behind. One tap on the delete text sends the request immediately, with no confirmation. Nothing on screen shows that a request is running, so a user can tap again or keep working while it is in flight. Worse, if the deleted person was the one selected with the radio button, the adapter and the hosting screen still hold that person's id, card and payment data. A later action could then use someone who no longer exists. Deleting should ask first, show progress, and drop the selection when the selected person is removed.

Today the delete text in each row stores its position in the view's tag. Its click listener reads that position back and calls Delete with the id at that position straight away. Delete builds a PostJsonRequest with the id, adds it to the activity's queue, and updates the list only when the response arrives. There is no step between the tap and the network call. A stray touch on a row's delete label removes a person on the server with nothing to undo it.

There is also no feedback while the request runs. The class declares a private ProgressDialog field, but nothing ever assigns or shows it. That looks like a progress indicator that was meant to be there and was never wired up. During the round trip the user can tap delete on the same row again and queue a second request for the same id. They can also switch the radio selection, which then refers to a row about to vanish.

The third problem is the worst. Selection lives in three places: the states map keyed by person id, the public fields id, cardid, jilu and is_pay, and whatever YiBaoActivity stored through passdata, passdatacard, passdatajilu and passdataispay. When a delete succeeds, the success branch only removes the first list entry with a matching id and calls notifyDataSetChanged. The states entry for that id stays, and if it was the checked one it stays true. The public fields still carry the removed person's data, and the activity is never told anything.

Take a concrete case. The list holds A with id "1" and B with id "2", and the user checks B. The map is {1:false, 2:true}, the adapter's id field is "2", and the activity has received "2" and B's card. Now the user deletes B and the server answers with code 200. Under the present lines the list shrinks to [A], the map is still {1:false, 2:true}, the field id is still "2", and the activity still holds "2". No radio button is drawn checked, yet the screen acts as if B were selected. Under the new lines the same response gives a list of [A] and a map of {1:false}. The four public fields are null, and the activity has been passed null for each value, so nothing is selected anywhere.

For the confirmation I want a plain AlertDialog built on the adapter's context with a positive and a negative button. The context already has to be a YiBaoActivity for selection and delete to work, so an activity context is available for a dialog. The text follows the file's Chinese: title 提示, message 确定要删除 plus the person's name plus 吗？, and the buttons 确定 and 取消. A null name becomes an empty string, the same way getView blanks null fields.

One subtlety decides where the id is read. The delete tag holds a position, not an id. If I read list.get(pos) only when the positive button is pressed, a refresh that happens while the dialog is open could point that position at a different person. So the new confirmDelete method looks up the CbUserBeanInfo once, when the dialog opens, and the positive button calls Delete with that object's id. It also returns early if the position is out of range. That can happen when a stale tag outlives a shorter list.

For progress I use the existing progressDialog field rather than adding another. A small showProgress creates it lazily on first use with the message 正在删除... and setCancelable(false), then shows it unless it is already showing. A matching dismissProgress dismisses it only when it exists and is showing, so calling it twice is harmless. Making the dialog non-cancelable is the simplest way to block a second tap during the request. I don't need a separate in-flight flag: while it is up the user cannot reach the list.

showProgress is called right before the request goes onto the activity's queue, so a request always has a dialog up. Both Volley callbacks dismiss it. The response listener calls dismissProgress before its try block. That one call covers every outcome: code 200, any other code, and a malformed response that lands in the JSONException catch, where the list stays as it is. The error listener dismisses it before showing the VolleyError text. None of the toasts change; the server's msg is still shown on success and on failure.

Clearing the selection goes into its own private method, clearSelection, called in the success branch right after the removal loop and before notifyDataSetChanged. It always removes the map entry for the deleted id, because an entry for a person who is gone serves no purpose. The reset loop in the radio click would otherwise keep writing false to it. The person counts as selected if the removed map value was true or if the id equals the adapter's id field. I check the field as well because the field is what the activity was last told, and I don't want to rely only on the map.

Only in that case does clearSelection null the four public fields and tell the activity. It checks that the context is a YiBaoActivity before casting. Inside Delete the parameter named id shadows the field, which is why the clearing lives in a separate method: there, id means the field. I pass null to the four passdata methods. That seems the honest "no selection" value, since before the first radio click the public fields are already null. Whether YiBaoActivity treats a null id as "nothing selected" before it submits anything still has to be checked in the activity. It probably guards against a missing selection already, since nothing is selected when the screen first opens.

clearSelection runs even when no list row matched the id. The server has confirmed the deletion, so any selection of that id is stale however the local list looks. A delete of a person who was not selected changes nothing beyond removing that map entry. The other rows keep their states, and notifyDataSetChanged redraws them from the map as before.

Callers keep working. The constructor is unchanged. Delete keeps its public signature and still sends the same request to the same endpoint with the same map; it now also shows and dismisses the progress dialog. The edit flow, the radio handling and the public selection fields are untouched apart from being reset after the selected person is deleted. The class comment gains a sentence on the confirmation, the progress dialog and the selection reset. The comments in Delete about what code 200 does and about the shared queue are adjusted to say what now happens.

A test should pin down four things. A tap on delete opens the dialog and sends nothing until 确定 is pressed, and 取消 sends nothing at all. The progress dialog is showing after the request is queued and gone after a success, a failure code, a malformed body, and a network error. After deleting the checked person, the map has no entry for that id, the four fields are null, and the activity received null. After deleting an unchecked person, the checked person's map value, the fields, and what the activity holds are all unchanged.

@@ -4,13 +4,17 @@
  * click clears every entry, marks the clicked id, copies that row's id, card, jilu and is_pay into
  * public fields and passes them to the hosting YiBaoActivity. It then refreshes the list so
  * getView redraws every button from the map. Edit opens AddPeopleActivity with the row's data.
- * Delete posts the id through the activity's Volley queue. The context must be a YiBaoActivity for
- * selection and delete to work.
+ * Delete first asks for confirmation, then posts the id through the activity's Volley queue while
+ * a progress dialog is shown. When the removed person was the checked one, the selection is
+ * cleared in the map, in the public fields and in the hosting activity. The context must be a
+ * YiBaoActivity for selection and delete to work.
  */
 package com.peldatra.socialsecurity.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +63,30 @@
 
   public void selected(int position) {
     this.position = position;
+  }
+
+  /**
+   * Drops the map entry of a removed person. If that person was the checked one, the public
+   * fields are reset and the hosting activity is told that nothing is selected any more.
+   */
+  private void clearSelection(String removedId) {
+    Boolean wasChecked = states.remove(removedId);
+    boolean selected = (wasChecked != null && wasChecked)
+        || (removedId != null && removedId.equals(id));
+    if (!selected) {
+      return;
+    }
+    id = null;
+    cardid = null;
+    jilu = null;
+    is_pay = null;
+    if (context instanceof YiBaoActivity) {
+      YiBaoActivity yiBaoActivity = (YiBaoActivity) context;
+      yiBaoActivity.passdata(null);
+      yiBaoActivity.passdatacard(null);
+      yiBaoActivity.passdatajilu(null);
+      yiBaoActivity.passdataispay(null);
+    }
   }
 
   @Override public Object getItem(int position) {
@@ -146,7 +174,8 @@
     mViewHloder.itemtextviewdelete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         int pos = (int) v.getTag();
-        Delete(list.get(pos).id);
+        // Nothing is sent until the user confirms in the dialog.
+        confirmDelete(pos);
       }
     });
     mViewHloder.itemtextviewedit.setTag(pos);
@@ -179,6 +208,54 @@
   public String is_pay;
   private ProgressDialog progressDialog;
 
+  /**
+   * Asks before deleting the person shown at the given position. The person is read when the
+   * dialog opens, so the request removes that person even if the list is refreshed meanwhile.
+   */
+  private void confirmDelete(int pos) {
+    if (pos < 0 || pos >= list.size()) {
+      return;
+    }
+    final CbUserBeanInfo info = list.get(pos);
+    String name = info.name != null ? info.name : "";
+    new AlertDialog.Builder(context)
+        .setTitle("提示")
+        .setMessage("确定要删除" + name + "吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Delete(info.id);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Shows a progress dialog that cannot be cancelled, so the list cannot be used while a delete
+   * request is running.
+   */
+  private void showProgress() {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(context);
+      progressDialog.setMessage("正在删除...");
+      progressDialog.setCancelable(false);
+    }
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
   public class ViewHloder {
     LinearLayout linearLayout;
     TextView itemtextviewname;
@@ -200,17 +277,21 @@
     PostJsonRequest postJsonRequest = new PostJsonRequest("http://api.example/api.php/public/canbao_del",
         new Response.Listener<JSONObject>() {
           @Override public void onResponse(JSONObject response) {
+            // The dialog goes away for every response, including one that cannot be parsed.
+            dismissProgress();
             try {
               Log.d("asd", response.toString());
               if (response.getInt("code") == 200) {
-                // On code 200, only the first row whose id matches is removed, then the list is
-                // refreshed. The server's msg is shown on success and on failure.
+                // On code 200, only the first row whose id matches is removed, the selection is
+                // cleared if it pointed at that person, then the list is refreshed. The server's
+                // msg is shown on success and on failure.
                 for (int i = 0; i < list.size(); i++) {
                   if (id.equals(list.get(i).id)) {
                     list.remove(i);
                     break;
                   }
                 }
+                clearSelection(id);
                 notifyDataSetChanged();
                 yiBaoActivity.showToast(response.getString("msg"));
               } else {
@@ -225,11 +306,13 @@
         }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
         // Network and server errors are shown as the VolleyError text.
+        dismissProgress();
         yiBaoActivity.showToast(error.toString());
       }
     }, map);
     // The request runs on the activity's shared queue, so the list changes only when the response
-    // arrives.
+    // arrives. The progress dialog stays up until one of the listeners above dismisses it.
+    showProgress();
     yiBaoActivity.getmQueue().add(postJsonRequest);
   }
 }
